An HCI result that spells out null for "svcResL", "techMsgL" or "err" cannot be decoded, although leaving the same element out works and gives an empty list or ServiceStatus.OK. One such null therefore costs the caller the whole result. Direct construction has the same gap: a null service result list marked as present throws, and a null message list or error is kept but cannot be encoded again.

Null for any of these three should mean the same as absence, both when decoding and when constructing. Non-null values must behave as before, and "ver" stays required.

The three elements "svcResL", "techMsgL" and "err" are the optional ones whose default is not null. When their bit is missing from `seen`, `init` supplies an empty list for the first two and `ServiceStatus.OK` for the third. That covers an element that is absent, but it does not cover an element that is present and null.

On the decoding side, the branches for indices 4, 5 and 8 call `decodeSerializableElement` with the plain serializers from `v[4]`, `v[5]` and `v[8]`. Those serializers expect a list or a `ServiceStatus`, so a null token is invalid input for them and decoding fails before the constructor runs. The string elements go through `decodeNullableSerializableElement` and accept null. The two groups differ in their defaults: null for the string elements, a non-null value for these three.

Take an input that holds a valid "ver" and `"err": null`. Under the present lines, the index 8 branch hands the null to the `ServiceStatus` serializer and the whole decode fails, unless the format itself has been configured to coerce nulls to defaults. Under the new lines the branch yields a null `error`, `pos` becomes 1 or 256, which is 257, and the constructor turns the null into `ServiceStatus.OK`. That is the value the caller gets today when "err" is left out.

The constructor has its own version of the gap. With `seen` equal to 17 and a null `serviceResults`, bit 16 is set, so the `!!` throws a `NullPointerException`. With `seen` equal to 33 and a null `techMessages`, the null is stored. On encoding, that null differs from `emptyList<String>()`, so `serialize` passes it to the non-null list serializer in `v1[5]`, which cannot write it. A null `error` with bit 256 set goes the same way, because null is not equal to `ServiceStatus.OK`.

I want the rule in one place, and `init` is the right one because both paths end there. Each of the three assignments gets a second condition, so the default applies when the bit is clear or when the argument is null. After that check the compiler smart-casts `serviceResults` to a non-null list, so the `!!` disappears. For `seen` equal to 17 or 33 with a null list, the result is an empty list, and `serialize` then omits that element unless the format asks for defaults.

The alternative is to leave the constructor alone and have `deserialize` set the presence bit only when the decoded value is non-null. That fixes decoding, but a direct call could still build an object that cannot be encoded. It also needs care with a repeated element: if a list is followed by a null for the same key, the bit from the first occurrence would have to be cleared again. With the check in `init`, the bit simply records that the element was seen, and a null from the last occurrence leads to the default.

With that in place, the decoding branches only have to let the null through. Switching them to `decodeNullableSerializableElement` is enough, and the serializers in `v` can stay as they are, because that call deals with the null before a non-null serializer is asked to read anything. A non-null list or status still reaches the same serializer as before.

The child serializers have to agree with this. Slots 4, 5 and 8 are currently returned without `.nullable`, so they describe these elements as never null, and a format may consult that description. I wrap them in `.nullable`, as slot 10 already does with its shared serializer. A format that coerces unexpected nulls to defaults still ends with the same values, because null now leads to those defaults anyway.

The encoding calls follow for the same reason. The constructor no longer leaves a null in these three fields, so `encodeNullableSerializableElement` is not there to write one. It is there because a format that puts a marker before nullable values must see the same kind of call on both sides. In JSON a non-null value is written exactly as before. A binary format with such markers would gain one for each of these elements; the data is probably only ever JSON, but that is worth checking before this goes in.

I leave "ver" out of this. It has no default, so there is nothing sensible to put in place of a null, and treating it as optional would weaken the one requirement the class enforces. The declared types of `techMessages` and `error` also stay nullable. Narrowing them would be more precise, but it would change the declared contract of two public fields, and nothing here depends on it.

Callers notice two things: input that used to fail now decodes, and a directly constructed result no longer exposes null in `techMessages` or `error`. `TicketResultUtils.checkNoErrors` takes a whole `HciResult` and probably looks at `error`. After this it sees `ServiceStatus.OK` for a null status, just as it does when the element is absent. Several comments also need correcting, since they say that only an absent "err" becomes OK and that a null list fails the `!!`.

A test should decode one input per element with an explicit null and compare the field with the one from an input that omits the key. It should also decode a list followed by a null for the same key and expect an empty list. For the constructor, `seen` values of 17, 33 and 257 with null arguments should give the defaults, and encoding each object should succeed. Finally, a result with non-empty lists and a status other than OK should produce the same JSON as today, and a null "ver" should still be rejected.

@@ -2,7 +2,9 @@
  * Model and kotlinx.serialization serializer for an HCI result object with fifteen elements, of
  * which only "ver" is required. Decoding loops over element indices, storing each value in a local
  * and setting bit (1 shl index) in a presence mask. The mask goes to the constructor, which keeps
- * a passed value only when its bit is set and otherwise applies the element's default. Encoding
+ * a passed value only when its bit is set and otherwise applies the element's default. A null for
+ * "svcResL", "techMsgL" or "err" counts as absent even when its bit is set, because the default of
+ * these three elements is not null. Encoding
  * skips any element equal to that same default unless the format asks for defaults, so omitted
  * elements decode back to equal values. The companion's fieldSerializers array is indexed by
  * element and shared by all three serializer methods.
@@ -30,7 +32,8 @@
 
 /**
  * Field values depend on the first constructor argument as well as on the matching value
- * arguments, so a direct call must set a bit for each argument it wants kept.
+ * arguments, so a direct call must set a bit for each argument it wants kept. A null
+ * serviceResults, techMessages or error is replaced by its default whether or not its bit is set.
  */
 @Serializable(with = HciResult.HciResultSerializer::class)
 class HciResult(
@@ -94,16 +97,29 @@
 		this.clientInfo = if (seen and 2 == 0) null else clientInfo
 		this.graph = if (seen and 4 == 0) null else graph
 		this.subGraph = if (seen and 8 == 0) null else subGraph
-		// An absent list becomes empty; with bit 16 set a null argument fails the !!, and
-		// deserialize sets that bit only after decoding a list.
-		this.serviceResults = if (seen and 16 == 0) emptyList() else serviceResults!!
-		// Defaults to an empty list although the type allows null; serialize tests against the
-		// same empty list.
-		this.techMessages = if (seen and 32 == 0) emptyList() else techMessages
+		// An absent list becomes empty. An explicit null in the input arrives here as a null
+		// argument with bit 16 set and is treated the same way.
+		this.serviceResults = if (seen and 16 == 0 || serviceResults == null) {
+			emptyList()
+		} else {
+			serviceResults
+		}
+		// Absent or null becomes an empty list although the type allows null; serialize tests
+		// against the same empty list.
+		this.techMessages = if (seen and 32 == 0 || techMessages == null) {
+			emptyList()
+		} else {
+			techMessages
+		}
 		this.view = if (seen and 64 == 0) null else view
 		this.country = if (seen and 128 == 0) null else country
-		// Absent err defaults to ServiceStatus.OK; serialize omits OK for the same reason.
-		this.error = if (seen and 256 == 0) ServiceStatus.OK else error
+		// Absent or null err becomes ServiceStatus.OK; serialize omits OK because an absent
+		// element restores it.
+		this.error = if (seen and 256 == 0 || error == null) {
+			ServiceStatus.OK
+		} else {
+			error
+		}
 		this.errorText = if (seen and 512 == 0) null else errorText
 		this.extension = if (seen and 1024 == 0) null else extension
 		this.get = if (seen and 2048 == 0) null else get
@@ -145,12 +161,14 @@
 			serializers[1] = ClientInfo.serializer().nullable
 			serializers[2] = HciGraph.serializer().nullable
 			serializers[3] = HciSubGraph.serializer().nullable
-			serializers[4] = v[4]
-			serializers[5] = v[5]
+			// Slots 4, 5 and 8 accept null in the input; the constructor replaces it with the
+			// element's default.
+			serializers[4] = v[4].nullable
+			serializers[5] = v[5].nullable
 			serializers[6] = HciView.serializer().nullable
 			val stringSerializer = StringSerializer
 			serializers[7] = stringSerializer.nullable
-			serializers[8] = v[8]
+			serializers[8] = v[8].nullable
 			serializers[9] = stringSerializer.nullable
 			serializers[10] = v[10].nullable
 			serializers[11] = stringSerializer.nullable
@@ -189,12 +207,15 @@
 			// List equality is structural, so an empty list of any List class counts as the
 			// default and is omitted.
 			if (output.shouldEncodeElementDefault(descriptor, 4) || value.serviceResults != emptyList<ServiceResult>()) {
-				output.encodeSerializableElement(
+				// The list is never null here. The nullable call matches the one in deserialize,
+				// so formats that mark nullable values read back what was written.
+				output.encodeNullableSerializableElement(
 					descriptor, 4, v1[4], value.serviceResults
 				)
 			}
 			if (output.shouldEncodeElementDefault(descriptor, 5) || value.techMessages != emptyList<String>()) {
-				output.encodeSerializableElement(
+				// Nullable call for the same reason as element 4.
+				output.encodeNullableSerializableElement(
 					descriptor, 5, v1[5], value.techMessages
 				)
 			}
@@ -210,7 +231,8 @@
 			}
 			// OK is the value init assigns when "err" is absent, so OK is left out.
 			if (output.shouldEncodeElementDefault(descriptor, 8) || value.error != ServiceStatus.OK) {
-				output.encodeSerializableElement(
+				// Nullable call for the same reason as element 4; init leaves no null in error.
+				output.encodeNullableSerializableElement(
 					descriptor, 8, v1[8], value.error
 				)
 			}
@@ -307,13 +329,16 @@
 						pos = pos or 8
 					}
 					4 -> {
-						serviceResults = input.decodeSerializableElement(
+						// An explicit null is let through with its bit set; init turns it into an
+						// empty list, as it does for an absent element.
+						serviceResults = input.decodeNullableSerializableElement(
 							descriptor, 4, v[4], serviceResults
 						) as List<ServiceResult>?
 						pos = pos or 16
 					}
 					5 -> {
-						techMessages = input.decodeSerializableElement(
+						// Null is handled as for element 4.
+						techMessages = input.decodeNullableSerializableElement(
 							descriptor, 5, v[5], techMessages
 						) as List<String>?
 						pos = pos or 32
@@ -331,9 +356,10 @@
 						pos = pos or 128
 					}
 					8 -> {
-						// Decoded with the non-null ServiceStatus serializer; only an absent "err"
-						// becomes OK in init.
-						error = input.decodeSerializableElement(
+						// The nullable call handles an explicit null before the non-null
+						// ServiceStatus serializer is used; a null "err" becomes OK in init, just
+						// like an absent one.
+						error = input.decodeNullableSerializableElement(
 							descriptor, 8, v[8], error
 						) as ServiceStatus?
 						pos = pos or 256
